Three of the shared instances (LIST_ITEM, HEADER_ALT and SPINNER) render nothing when composed, and so does any instance built with an id that has no case. It all happens silently. When a slot on screen comes up blank, nothing says whether an empty branch or a mistyped id was composed. An id outside the known range is also accepted at construction without any warning.

The class should produce diagnostics that tie an empty composition to the instance that caused it. They must not flood the log on every recomposition. Nothing that is drawn today may change.

Today invoke switches on the id and, for every case, reads the change flags and checks whether the result of masking them with 11 is 2 while the composer reports skipping. Most cases then emit a text or an image in the else part. Case 5, case 7 and the default branch have no else part at all. When the composer does not skip, they simply return Unit.INSTANCE. The default branch serves SPINNER's id 10 and any other id without a case. The constructor stores whatever int it is given. An instance created with 11 or with -1 goes straight into the default branch and renders blank, and nobody is told.

That is the gap. From the outside, a blank slot in the UI has at least three causes that look identical: the composer skipped legitimately, the instance is one of the deliberately empty ones, or the instance has an id that was never given a case. The class comment already warns that a new instance needs an unused id and its own case, or it falls into the default branch. Nothing enforces that or reports it, so the warning only helps someone who reads the source.

I want two kinds of diagnostics, both rooted in this class's own dispatch. The first is a warning at construction time when the id lies outside 0 to 10. That catches a misnumbered instance as early as possible, before anything is composed. The second is a message the first time an instance actually runs an empty body, meaning the composer did not skip and the branch emitted nothing. It should name the instance and its id.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. It is available wherever this code runs, and its levels let the expected-empty cases stay quiet unless someone turns on FINE. The intentionally empty branches log at FINE: case 5, case 7, and the default branch when the id equals the top of the range, which is SPINNER. The default branch for any other id logs at WARNING, because reaching it means a case is missing. I also send such ids a construction warning, so the two messages agree. The first says the instance exists and the second says it was actually composed.

Static initialisation order matters here. The eleven shared instances are created by static field initialisers at the top of the class, and the constructor is going to touch the logger. Static fields initialise in textual order, so the logger has to be declared above BLOCKED. Otherwise the constructor would see a null logger and throw while the class is loading. I put a comment on the logger saying exactly that, so nobody later moves it below the constants.

Log messages want a readable name, not just a number. The constants carry their names only as field names, so I add a small array of names indexed by id, listed in the same order as the constants. The upper bound is defined as the array length minus one, so the range check and the naming cannot drift apart. A label helper returns the name for ids in range and "id=" plus the number otherwise. An instance built with an in-range id that duplicates a shared one gets that shared name, which is accurate about which branch it will run.

The once-only behaviour is the part I weighed most. Composition runs often, and a log call on every recomposition of an empty slot would drown everything else. I keep a per-instance boolean, volatile, that is set the first time a message is actually logged. The check for whether the level is loggable comes before the flag is set. If FINE is off at first and enabled later, the next composition still reports. Two threads composing the same shared instance at once could both log. I accept that and say so in a comment, since a duplicate line costs less than adding synchronisation inside composition.

I considered putting the check for the cast to ComposerImpl into every case, since a non-ComposerImpl composer throws a ClassCastException there. That would touch all eleven branches and would be about composer misuse rather than this class's dispatch. The exception already carries the class name. I leave that alone. I also leave the skip path silent: a skip is normal and says nothing about the content.

Examples under the current lines and the new ones. BLOCKED composed with flags 3: 3 & 11 is 3, so the body runs and emits the literal "Blocked". That is identical before and after, with no log line. SPINNER composed with flags 3: today the default branch returns Unit.INSTANCE and nothing at all happens. With the change it still returns Unit.INSTANCE and emits nothing. If FINE is enabled, it logs once that SPINNER (id 10) composed with no content because there is no case for the id. A second composition logs nothing more. SPINNER with flags 2 while the composer is skipping still calls skipToGroupEnd and logs nothing.

A caller doing new BlockedComposables(11) today gets an object silently. With the change it gets the same object, and a WARNING saying that id 11 lies outside 0 to 10 and will use the default branch. When that instance is composed without skipping, it logs a WARNING once, with the label "id=11". Construction of all eleven shared constants stays silent, because their ids are 0 through 10. The cache classes that wrap BANNER, BLOCKED, EMPTY and the others in ComposableLambdaImpl keep referring to the same public constants and receive the same objects.

Return values don't change. Every case still returns Unit.INSTANCE and the emitting branches are untouched. The only new side effects are log records. The public surface stays as it was: the id field is still public and final, and the constructor signature is unchanged. What I add is private: the logger, the names, the bound, the flag and the two helpers.

Comments need mending. The class-level note on ids gains a sentence saying the constructor warns about out-of-range ids and that empty compositions are reported once. The new else parts in cases 5 and 7 and in the default branch each get a short comment saying why they exist, so a later reader does not mistake them for forgotten content.

Tests I would write: construct an instance with id 11 while a handler is attached to the class's logger, and assert that one WARNING record is captured with the id in its message. Construct id 4 and assert no record. For the once-only guarantee, drive LIST_ITEM's invoke twice with a composer that reports not skipping and flags 3, and assert exactly one FINE record. Drive it with flags 2 and a skipping composer and assert none. Also pin that the names array has one more entry than the top id. A test constructing every public constant reflectively can check that each constant's name matches its label.

@@ -12,6 +12,9 @@
 import R.k0_2;
 import R.o2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +29,24 @@
 
 public final class BlockedComposables implements Function2 {
     /**
+     * Declared before the shared instances because the constructor logs through it, and static
+     * fields are initialised in the order they appear.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockedComposables.class.getName());
+    /**
+     * Names used in log messages, indexed by id and listed in the same order as the instances
+     * below. A new instance adds its name here as well.
+     */
+    private static final String[] NAMES = {
+        "BLOCKED", "ERROR", "LOADING", "EMPTY", "LIST", "LIST_ITEM", "HEADER", "HEADER_ALT", "FOOTER", "BANNER", "SPINNER"
+    };
+    /** Highest id that names one of the shared instances. */
+    private static final int MAX_ID = NAMES.length - 1;
+    /**
      * Ids run from 0 to 10, one per instance. invoke maps each id to a case, so a new instance
-     * needs an unused id and its own case, or it falls into the default branch.
+     * needs an unused id and its own case, or it falls into the default branch. The constructor
+     * logs a warning for an id outside 0 to 10, and an instance whose composition emits nothing
+     * logs that once, so an empty slot on screen can be traced back to its id.
      */
     public static final BlockedComposables BLOCKED = new BlockedComposables(0);
     public static final BlockedComposables ERROR = new BlockedComposables(1);
@@ -46,8 +65,36 @@
      */
     public final int id;
 
+    /**
+     * Set the first time this instance logs that it had nothing to emit, so the message is not
+     * repeated on every recomposition. Two threads composing at once may both log it, which is
+     * harmless.
+     */
+    private volatile boolean noContentReported;
+
     public BlockedComposables(int id) {
         this.id = id;
+        if (id < 0 || id > MAX_ID) {
+            LOGGER.log(Level.WARNING, "BlockedComposables created with id " + id + ", outside 0 to " + MAX_ID
+                    + "; invoke will use its default branch and emit nothing");
+        }
+    }
+
+    /** Name of the shared instance with this id, or "id=" followed by the id for any other. */
+    private String label() {
+        return (this.id >= 0 && this.id < NAMES.length) ? NAMES[this.id] : "id=" + this.id;
+    }
+
+    /**
+     * Logs once per instance that its body ran without emitting anything. Called only from the
+     * branches that have no content, and only when the composer did not skip.
+     */
+    private void reportNoContent(Level level, String reason) {
+        if (this.noContentReported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        this.noContentReported = true;
+        LOGGER.log(level, label() + " (id " + this.id + ") composed with no content: " + reason);
     }
 
     @Override
@@ -120,6 +167,9 @@
                 int iIntValue6 = ((Number) obj2).intValue();
                 if (((iIntValue6 & 11) == 2) && ((ComposerImpl) composer6).getSkipping()) {
                     ((ComposerImpl) composer6).skipToGroupEnd();
+                } else {
+                    // Nothing is emitted here; record it once so a blank slot can be traced.
+                    reportNoContent(Level.FINE, "case 5 has no body");
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -136,6 +186,9 @@
                 int iIntValue8 = ((Number) obj2).intValue();
                 if (((iIntValue8 & 11) == 2) && ((ComposerImpl) composer8).getSkipping()) {
                     ((ComposerImpl) composer8).skipToGroupEnd();
+                } else {
+                    // Nothing is emitted here; record it once so a blank slot can be traced.
+                    reportNoContent(Level.FINE, "case 7 has no body");
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -163,6 +216,11 @@
                 int iIntValue11 = ((Number) obj2).intValue();
                 if (((iIntValue11 & 11) == 2) && ((ComposerImpl) composer11).getSkipping()) {
                     ((ComposerImpl) composer11).skipToGroupEnd();
+                } else {
+                    // SPINNER's id is expected here and only noted at FINE; any other id reaching
+                    // the default branch is missing its case and is reported as a warning.
+                    reportNoContent(this.id == MAX_ID ? Level.FINE : Level.WARNING,
+                            "no case for this id, the default branch emits nothing");
                 }
                 return Unit.INSTANCE;
         }
